The help center screen asks for its list once, when it opens. If showHelpList gets null, nothing changes on the screen, and if it gets an empty list, the user sees an empty area. Neither case explains anything, and the only way to ask again is to leave the screen and come back. When there are no help items to show, the screen should say so in Chinese, tell a failed load from an empty help center, and let the user request the list again with a tap. Items already on screen must stay when a later answer is null.

At present initViews sets the title and calls fetchHelpList, and everything else depends on showHelpList. That method does its work only inside a check that res is not null. A null answer therefore passes through without any visible effect, and an empty list produces a HelpCenterAdapter with nothing to draw. In both cases the user sees a toolbar above a blank area. The cause is that the screen has no state for having nothing to show, and no control that sends the request again.

I want one message view that covers both cases and also serves as the retry control. The two cases deserve different wording: null probably means that the load failed, while an empty list is a valid answer with no content. So null gives "帮助内容加载失败，点击重试" and an empty list gives "暂无帮助内容，点击刷新". The strings stay in the code, because the title "帮助中心" is set the same way. A toast would disappear and leave the blank area behind, and a dialog would force a decision on someone who may only want to go back.

The view is built in code and added through addContentView, centred over the content that data binding has already set. This keeps the change inside the activity and leaves the layout resource alone. The view wraps its text instead of filling the window, because a full-size clickable view would lie over the toolbar and take its taps. Padding of 24 dp on each side gives the text a comfortable touch area. The view has to exist before fetchHelpList is called, since the presenter could answer immediately, so initViews creates it before sending the request.

A tap hides the message first and then calls fetchHelpList. While the answer is pending, the user has nothing left to tap, so one tap sends one request. The drawback is that the message returns only if showHelpList is called again. If the presenter reports some failures through another method, the screen is blank after such a retry, just as it is today after a first load of that kind. It still has to be checked that failures reach showHelpList as null.

Retrying makes repeated calls of showHelpList normal, and the present code is not suited to that. Every non-null list creates another LinearLayoutManager and calls addChildClickListener again on the same RecyclerView. If ItemClickSupport keeps all its listeners, which the name addChildClickListener suggests, an empty list followed by a filled one would make a single tap run the handler twice, and the item would probably expand and collapse at once. I therefore set the layout manager once in initViews and install the listener only with the first adapter. One listener is enough, because it reads the adapter property at the time of the tap and so always reaches the current adapter. I keep the installation after the adapter is assigned, as now, so that ItemClickSupport meets the same conditions as before.

A null answer must not cover a list that the user is reading. For this I keep hasHelpItems, which records whether the last non-null list had any entries. Checking whether adapter is null would not be enough: an empty list also creates an adapter, so a retry from the empty state that ends in null would then show no message at all.

Take null as the first answer. Under the present lines the body is skipped and the area stays blank; under the new lines hasHelpItems is false and the failure message appears. Now take an empty list followed, after a tap, by a list of three entries. The present code would install two listeners over those two calls. The new code shows the empty message, hides it on the tap, then binds the three entries with the one listener installed earlier and keeps the message hidden.

Tests should pin down the message for null and for an empty list, its absence for a filled list, and that null after a filled list leaves the message hidden. They should also check that a tap on the message calls fetchHelpList exactly once, and that a title tap after an empty and then a filled list toggles its item once. ActivityUtil opens this screen with a plain Intent for HelpCenterActivity, and that keeps working because the activity needs no extras.

@@ -7,7 +7,10 @@
 package com.garrizo.lvpu.mvp.view.me.setting.helpcenter
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +27,10 @@
      */
     private lateinit var binding : ActivityHelpCenterBinding
     private var adapter : HelpCenterAdapter?=null
+    private var hasHelpItems = false
+
+    /** Shown while there is no help item to display; a tap on it requests the list again. */
+    private lateinit var helpMessageView : TextView
 
     override fun getLayoutId(): Int =
         R.layout.activity_help_center
@@ -40,22 +47,51 @@
         val toolbar = binding.toolbarLayout.toolbar
         setupToolbar(toolbar)
         binding.toolbarLayout.title.text = "帮助中心"
+        binding.recyclerView.layoutManager=LinearLayoutManager(this)
+        initHelpMessageView()
         // The request is sent only after binding is set, because showHelpList writes to
         // binding.recyclerView.
         presenter!!.fetchHelpList()
     }
 
+    private fun initHelpMessageView() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        helpMessageView = TextView(this)
+        helpMessageView.setPadding(padding, padding, padding, padding)
+        helpMessageView.visibility = View.GONE
+        helpMessageView.setOnClickListener {
+            // Hidden until the answer arrives, so that one tap sends only one request.
+            helpMessageView.visibility = View.GONE
+            presenter!!.fetchHelpList()
+        }
+        // Wraps its text, because a full-size clickable view would take the taps of the toolbar.
+        addContentView(helpMessageView, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+    }
+
+    private fun showHelpMessage(message: String) {
+        helpMessageView.text = message
+        helpMessageView.visibility = View.VISIBLE
+    }
+
     /**
-     * A null list leaves the screen unchanged; each non-null call builds a new adapter and layout
-     * manager for the same RecyclerView.
+     * A null list keeps the items already on screen, or shows a retry message if there are none.
+     * Each non-null call builds a new adapter; an empty list also shows a message.
      */
     override fun showHelpList(res: List<ResHelpInfo>?) {
-        if(res!=null){
-            adapter = HelpCenterAdapter(this,res)
-            val linearLayoutManager = LinearLayoutManager(this)
-            binding.recyclerView.layoutManager=linearLayoutManager
-            binding.recyclerView.adapter=adapter
+        if(res==null){
+            if(!hasHelpItems) showHelpMessage("帮助内容加载失败，点击重试")
+            return
+        }
+        hasHelpItems = res.isNotEmpty()
+        if(hasHelpItems) helpMessageView.visibility = View.GONE
+        else showHelpMessage("暂无帮助内容，点击刷新")
 
+        val isFirstList = adapter==null
+        adapter = HelpCenterAdapter(this,res)
+        binding.recyclerView.adapter=adapter
+        // The listener reads the current adapter, so the first one also serves every later list.
+        if(isFirstList){
             ItemClickSupport.install(binding.recyclerView).addChildClickListener(R.id.title,object : ItemClickSupport.OnChildClickListener{
                 override fun onChildClick(recyclerView: RecyclerView, position: Int, v: View) {
                     adapter?.run {
